A copy-privileges request only accepts its entries as one complete list. Code that works out entries one at a time has to collect them elsewhere first, and once a list is set there is no way to take it back, because passing null is ignored.

Let callers build the list on the request itself: append one entry or several, take one out and learn whether it was there, drop them all so the request counts as having none set, and ask how many it holds. Setting a whole list must keep working exactly as today.

The request treats its entries as one value that arrives whole. The field comment says it plainly: copyPrivilegeEntries is null until setCopyPrivilegeEntries receives a non-null list. The setter either stores the list it is given or builds a typed one from it. Each further call with a non-null list replaces what was there, so the request offers no operation of its own for "and this one too".

That is fine for a caller that already has everything in hand. The session's resource invoker is such a caller: it creates the request, sets the recursion flag, the entries and the mode, and invokes it. It is less fine for code that decides on entries while walking over resources. Such code needs a second list beside the request, and if a later step wants to contribute more, it has to know that list too or rebuild the whole thing.

The second gap is going backwards. The setter's comment states that a null argument matches neither branch and leaves the field as it was. So a caller that has set two entries and then calls setCopyPrivilegeEntries(null) still has a request with two entries. I don't want to change that, since someone may rely on null being harmless, but it means a distinct operation is needed for dropping the list.

I considered making the setter append instead of replace, and rejected it at once: two calls with two entries each would hold four instead of two, and what callers send today would change. I also considered telling callers to fetch the list and add to it. That cannot work on a fresh request, because the field is still null and there is nothing to add to. Creating the list whenever someone looks at it would fix that, but then merely reading a request would turn "no list" into "empty list", and validate receives that field with its true argument, so the two states may well be judged differently.

So I put a small set of operations on the request: addCopyPrivilegeEntry for one entry, addCopyPrivilegeEntries for a collection, removeCopyPrivilegeEntry, clearCopyPrivilegeEntries and getCopyPrivilegeEntryCount. The list comes into being only when a real entry arrives, through one private helper that names it with E_COPY_PRIVILEGE_ENTRY. The setter names its own typed list with the per-entry element as well, so a list built step by step carries the same member name as one set whole.

Take a fresh request and two entries, a and b. Today the usual way in is to put both into a list and hand that over, and an ArrayList yields a new typed list holding those two. With the new operations, adding a starts the list and adding b appends to it, so the request holds a then b and the count is 2. If a third entry c turns up later, today's setter called with a list of only c leaves just c; addCopyPrivilegeEntry(c) leaves a, b, c.

The reverse direction with the same two entries: today setCopyPrivilegeEntries(null) leaves both in place. That stays so. clearCopyPrivilegeEntries sets the field back to null, the count answers 0, and the request is in the state it has before any list is set. Removing a instead leaves b, returns true, and a second attempt to remove a returns false as long as no equal entry remains.

Sharing needs care. A list already of the nested type is stored as the same object, and the comment promises that later changes through the caller's reference appear in the request. If I copied that list before the first addition, the promise would silently end at that moment. I prefer to keep one object, which means the effect now runs both ways: an entry added or removed through the request also shows up in the caller's typed list. The setter's comment has to say so. A plain ArrayList is copied, so the caller's own list is untouched.

Clearing is different from removing for the same reason. It only lets go of the reference and does not empty the list object, so a caller who handed in a typed list keeps its contents. The next addition after clearing starts a new list, which is no longer shared with anyone.

Removing the last entry leaves an empty list and not a null field. That matches what setting an empty ArrayList does today, which gives the request a typed list with nothing in it. Whether validate accepts an empty list is up to the shared validation code and still has to be checked, so the method comment points to clearing for anyone who wants the list treated as not set.

For null and empty input I follow the setter: a null entry or null collection leaves the request as it was. An empty collection does the same, because adding nothing should not move the request from no list to an empty one. Null elements inside a collection are passed along without a check, since the add methods only look at their argument as a whole. The collection is copied into an ArrayList before it is appended, so a caller can safely pass the request's own list; with a and b held, that gives a, b, a, b without depending on how the typed list behaves while it is both source and target.

All five methods call waitForMemberCreated with the entries element first, as the setter does. Whatever that wait protects, probably a request still being filled in from XML, applies just as much to adding and counting as to setting. I don't add locking of my own: the setter shows none, and a request being assembled is presumably used by one thread until it is sent.

The typed list is used through the ordinary List methods add, addAll, remove and size. The setter's comment already describes entries being added to the list it builds, so growing it is normal. That remove works on it in place is something I expect of a list type but should still confirm. Removal goes by equality, so if the entry class does not define its own, only the same instance matches; callers who keep the entry they added are fine either way.

Tests should pin down that adding to a fresh request and setting the same entries whole lead to the same content in the same order, that adding after a set appends, and that adding null or an empty collection to a fresh request leaves it without a list. They should also cover the two sharing cases, a typed list that sees additions and an ArrayList that does not, the boolean from removal, and that clearing leaves a typed list passed in earlier with its entries intact. A check that setCopyPrivilegeEntries(null) still keeps existing entries guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the copyResourcePrivileges call, which carries a list of copy-privilege entries, an
  * optional mode and a recursive-update flag. setCopyPrivilegeEntries keeps the list in the nested
- * CaCopyPrivilegeEntryTypeList type. writeListElement receives both the list element name and the
+ * CaCopyPrivilegeEntryTypeList type. The list can also be built step by step on the request, by
+ * adding, removing and clearing entries. writeListElement receives both the list element name and the
  * per-entry element name. The nested list parses each entry as it is read. invoke sends the
  * request together with a fresh CaCopyResourcePrivilegesResponse.
  */
@@ -17,6 +18,8 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,7 +38,8 @@
   protected static final String E_UPDATE_RECURSIVELY = "updateRecursively";
 
   /**
-   * Null until setCopyPrivilegeEntries receives a non-null list; validate checks it with true and
+   * Null until setCopyPrivilegeEntries receives a non-null list or an add method receives its
+   * first entry, and null again after clearCopyPrivilegeEntries; validate checks it with true and
    * also receives the per-entry element name.
    */
   protected CaCopyPrivilegeEntryTypeList copyPrivilegeEntries;
@@ -70,7 +74,8 @@
   {
     waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
     // A list already of the nested type is stored as the same object, so later changes made
-    // through the caller's reference appear in this request. Any other list causes a new typed
+    // through the caller's reference appear in this request, and entries added or removed through
+    // this request appear in the caller's list. Any other list causes a new typed
     // list to be built, named with the per-entry element, and the given entries are added to it;
     // for example, an ArrayList of two entries yields a new list holding those two. A null
     // argument matches neither branch and leaves the field as it was.
@@ -83,6 +88,74 @@
     }
   }
 
+  /**
+   * Adds one entry after those the request already holds, starting the list if there is none yet.
+   * A null entry leaves the request as it was.
+   */
+  public void addCopyPrivilegeEntry(@NotNull CaCopyPrivilegeEntryType copyPrivilegeEntry)
+  {
+    waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
+    if (copyPrivilegeEntry != null)
+      ensureCopyPrivilegeEntries().add(copyPrivilegeEntry);
+  }
+
+  /**
+   * Adds the given entries, in their order, after those the request already holds. A null or empty
+   * collection leaves the request as it was, so it does not start a list.
+   */
+  public void addCopyPrivilegeEntries(@NotNull Collection<? extends CaCopyPrivilegeEntryType> copyPrivilegeEntries)
+  {
+    waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
+    if (copyPrivilegeEntries != null)
+    {
+      // copy first, so that the list held by this request can itself be passed in
+      List<CaCopyPrivilegeEntryType> added = new ArrayList<CaCopyPrivilegeEntryType>(copyPrivilegeEntries);
+      if (!added.isEmpty())
+        ensureCopyPrivilegeEntries().addAll(added);
+    }
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Removing the last entry leaves an empty list;
+   * use clearCopyPrivilegeEntries to have the list count as not set.
+   *
+   * @return true if the request held such an entry
+   */
+  public boolean removeCopyPrivilegeEntry(@NotNull CaCopyPrivilegeEntryType copyPrivilegeEntry)
+  {
+    waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
+    return(copyPrivilegeEntries != null && copyPrivilegeEntries.remove(copyPrivilegeEntry));
+  }
+
+  /**
+   * Drops the entry list, so that the request is as if none had been set. The list object itself is
+   * not emptied, since it may belong to the caller of setCopyPrivilegeEntries.
+   */
+  public void clearCopyPrivilegeEntries()
+  {
+    waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
+    copyPrivilegeEntries = null;
+  }
+
+  /**
+   * Returns the number of entries the request holds, which is 0 when no list is set.
+   */
+  public int getCopyPrivilegeEntryCount()
+  {
+    waitForMemberCreated(E_COPY_PRIVILEGE_ENTRIES);
+    return(copyPrivilegeEntries == null ? 0 : copyPrivilegeEntries.size());
+  }
+
+  /**
+   * Returns the list to add to, creating it with the per-entry element name if none is set.
+   */
+  private CaCopyPrivilegeEntryTypeList ensureCopyPrivilegeEntries()
+  {
+    if (copyPrivilegeEntries == null)
+      copyPrivilegeEntries = new CaCopyPrivilegeEntryTypeList(E_COPY_PRIVILEGE_ENTRY);
+    return(copyPrivilegeEntries);
+  }
+
   @Nullable
   public CaUpdatePrivilegesMode getMode()
   {
@@ -138,7 +211,7 @@
 
   /**
    * The list type the request stores its entries in. The memberName constructor is the one
-   * setCopyPrivilegeEntries uses, passing the per-entry element name.
+   * setCopyPrivilegeEntries and the add methods use, passing the per-entry element name.
    */
   public static class CaCopyPrivilegeEntryTypeList extends CaAbstractStreamingList<CaCopyPrivilegeEntryType>
   {
